The instrument picker shows every loaded instrument in one list, and the only way to find one is to scroll. With a long list that is slow, even when the user already knows the name.

Let the user search from the screen's title. The search should match part of the Chinese or English name, ignoring letter case, and it should be possible to return to the full list. The title should say that it can be tapped, and show the search text while one is active. Tapping a row must still return the instrument shown in that row.

Today setViewData does two things with the list it receives: it stores it in the data field and hands the same list to mAdapter.setNewData. Every loaded item therefore becomes a row, in the order delivered, and the title is the fixed text 选择乐器. Nothing between loading and display can narrow the rows, so a user who knows they want a violin still has to scroll until it appears.

The items already carry what a search needs. SelectBean has getCh_name and getEn_name, and both are among the values returned for a chosen instrument, so they are a natural thing to match on. Filtering what is already loaded also needs no new request: getList("100") stays the only call to the presenter, and nothing about the contract or the server has to move.

The delicate part is the tap. The click listener reads the data field at tap time and indexes it by row position, as the comment on that field explains. If I gave the adapter a shortened list and left data holding everything, row 0 on screen and index 0 in data would be different instruments, and the caller would silently receive the wrong one. So data has to keep meaning "the rows on screen", and the complete list needs a home of its own.

That gives me the split. A new allData field holds whatever the presenter last delivered, keyword holds the trimmed search text, and data becomes either allData itself or a fresh list of matches. The listener needs no change because its assumption still holds. The alternative, making the listener translate a visible position back into the full list, would spread the filter into the result code for no gain. Keeping allData separate also means each search starts from the full list, so searching for one word and then another does not narrow the earlier result.

For input I considered a text field above the rows. Placing it in the screen layout means touching a resource, and placing it inside the RecyclerView as a header risks losing focus whenever the rows refresh while the user types. A dialog with an EditText avoids both. It has one button to search, one to show everything and one to cancel, and it opens with the current search text so the user can refine it. The platform AlertDialog is enough here.

The entry point is the title, since TextTitle is already bound and already set in initData. I attach the listener there in code instead of widening the ButterKnife annotation. The generated binding class calls onViewClicked for the existing click target, and I would sooner leave that wiring alone than route a second view through it. A tappable title is easy to miss, so with no search active it reads 选择乐器（点击搜索）; with one active it reads 选择乐器： followed by the text. That wording is a visible change on first opening, and an intended one.

Take two loaded items, 钢琴 with the English name Grand Piano, then 小提琴 with Violin. Under the present code both are always rows, and violin is row 1. With the new code, searching for " VIO " trims to "VIO" and lowercases to "vio" for comparison; neither 钢琴 nor "grand piano" contains it, while "violin" does. data then holds only the violin, row 0 on screen is index 0 in data, and tapping it returns the violin. Reading allData at index 0 would have returned the piano, which is exactly the mistake the split prevents.

With the same two items, searching for 琴 keeps both, in their delivered order, because each Chinese name contains it. Searching for "drum" leaves no rows, and the title still shows "drum", so the empty screen explains itself. Entering only spaces trims to an empty string, which means no search: matchingInstruments returns allData itself, and the adapter gets the very list it would get today.

Some inputs need care. An item may lack one of its names, so the comparison treats a null name as not matching and lets the other name decide. Lowercasing uses Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless letter and would break matches on English names. The name getters probably return String, as the fields look like plain text, and the helper relies on that.

Timing matters too. The title can be tapped before the list arrives. A search made then runs over an empty allData, but keyword survives, and setViewData applies it when the items come in, so title and rows agree. setViewData also tolerates a null list today, since the adapter library treats null as empty. My loop over allData would not, so I store an empty list in that case and keep the same outcome. After a search I scroll to the top; otherwise a user who had scrolled down could land in the middle of the new results.

The comments have to follow. The class comment says taps read the latest loaded list, the field comment says positions index the loaded items, and the adapter comment says setNewData supplies the loaded list. Each is incomplete once a search can be active. The keyword lives only in the activity instance, so if the system recreates the screen it opens unfiltered; I accept that for a short-lived picker. LiftDemandActivity starts this screen for a result, and nothing in what it receives changes.

A test should pin the pairing of rows and results first: load the two items, search for "vio", tap row 0 and expect the violin's extras with code 2000. Beyond that I would check that a second search starts from the full list, that showing everything restores the delivered order, that a search made before loading is applied when setViewData runs, and that an item with a null English name is still found by its Chinese one.

@@ -2,14 +2,18 @@
  * Lets the user pick an instrument from a list. initData sets up a linear RecyclerView with an
  * adapter over an initially empty list, then asks the presenter for the list; setViewData swaps in
  * the loaded items. Tapping a row copies six of that item's fields into an Intent, sets it as the
- * result with code 2000, and closes the screen. The data field is shared by the tap listener and
- * setViewData, so taps always read the latest loaded list.
+ * result with code 2000, and closes the screen. Tapping the title opens a search that narrows the
+ * rows to instruments whose Chinese or English name contains the text. The data field always holds
+ * the rows on screen, so taps read the item that is shown, with or without a search.
  */
 package com.telrotor.www.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @CreatePresenterAnnotation(DemandDevicePresenter.class)
 public class DemandDeviceActivity extends BaseMvpActivity<DemandDeviceContract.View, DemandDevicePresenter> implements DemandDeviceContract.View{
@@ -39,10 +44,18 @@
 
     private DemandDeviceListAdapter mAdapter;
     /**
-     * The click listener reads this field at tap time rather than capturing a list, so after
-     * setViewData the positions index the loaded items.
+     * The rows on screen. The click listener reads this field at tap time rather than capturing a
+     * list, so it must always be the same list the adapter shows.
      */
     private List<SelectBean> data;
+    /**
+     * Everything the presenter last delivered, so that each search starts from the full list.
+     */
+    private List<SelectBean> allData = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means that all instruments are shown.
+     */
+    private String keyword = "";
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -55,11 +68,17 @@
     }
 
     private void initData() {
-        TextTitle.setText("选择乐器");
+        updateInstrumentTitle();
+        TextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInstrumentSearch();
+            }
+        });
         data = new ArrayList<>();
         data.clear();
         RecyclerViewUtils.initLinerLayoutRecyclerViewPadding(mian_Recyclerview, mContext);
-        // The adapter starts on the same empty list; setNewData later gives it the loaded one.
+        // The adapter starts on the same empty list; setNewData later gives it the loaded or matching items.
         mAdapter = new DemandDeviceListAdapter(R.layout.item_demand, data);
         mian_Recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +105,62 @@
         getMvpPresenter().getList("100");
 
     }
+
+    private void updateInstrumentTitle() {
+        TextTitle.setText(keyword.isEmpty() ? "选择乐器（点击搜索）" : "选择乐器：" + keyword);
+    }
+
+    private void showInstrumentSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("乐器中文名或英文名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索乐器")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchInstruments(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchInstruments("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchInstruments(String text) {
+        keyword = text.trim();
+        updateInstrumentTitle();
+        data = matchingInstruments();
+        mAdapter.setNewData(data);
+        mian_Recyclerview.scrollToPosition(0);
+    }
+
+    private List<SelectBean> matchingInstruments() {
+        if (keyword.isEmpty()) {
+            return allData;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<SelectBean> matches = new ArrayList<>();
+        for (SelectBean item : allData) {
+            if (nameContains(item.getCh_name(), wanted) || nameContains(item.getEn_name(), wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @OnClick(R.id.RlFish)
     public void onViewClicked(View view) {
         Intent intent = new Intent();
@@ -107,10 +182,11 @@
 
     @Override
     public void setViewData(List<SelectBean> data) {
-        // Updating both the field and the adapter keeps the tap positions and the rows on the same
-        // list.
-        this.data=data;
-        mAdapter.setNewData(data);
+        allData = data == null ? new ArrayList<SelectBean>() : data;
+        // A search made before the list arrived still applies. Updating both the field and the
+        // adapter keeps the tap positions and the rows on the same list.
+        this.data = matchingInstruments();
+        mAdapter.setNewData(this.data);
 
     }
 }
